A layout with a maximum height ignores it when its parent puts no limit on the height, as scrolling containers usually do. With a cap of 300 and 800 pixels of content, it comes out 800 tall, so the setting fails where it is most needed. The cap should hold there too: content taller than the cap stops at the cap, or at the suggested minimum height if that is larger. Layouts that already fit must keep their present size, and parents that do pass a limit must see no difference. The comments should describe this behaviour.

When a cap is set, onMeasure makes its decision from one number, the size packed into heightMeasureSpec. If specSize is greater than n_maxHeight, it builds an AT_MOST spec at the cap; otherwise it hands the incoming spec to the superclass as it is. The mode of the spec is never consulted, and the existing comment even says that the narrowing applies whatever the original mode.

That is sound for AT_MOST and EXACTLY, where the size is a real bound: if it is already at or below the cap, the result cannot pass the cap either. It is wrong for UNSPECIFIED. There the parent is saying that the child may be as tall as it likes, and the size is zero or at best a hint. A small number in that position doesn't mean that space is short, yet the comparison reads it that way and lets the spec through uncapped.

With a cap of 300, a suggested minimum of 0 and 800 pixels of content, an UNSPECIFIED spec of size 0 makes the test 0 > 300, which is false. The open spec goes to the superclass and the layout measures 800. A hint of 200 ends the same way. Only a hint above 300 happens to trigger the cap, so whether the setting works depends on a value that carries no promise at all.

The shortest remedy would be to treat UNSPECIFIED like an oversized spec and always replace it with AT_MOST at the cap. I don't want that, because it changes layouts that are fine today. A RelativeLayout given a bounded height has a concrete figure to position and stretch children against, so a child that matches its parent's height can grow to the whole 300. A layout that now measures 120 under an open spec could then jump to 300 merely because it has a cap. A maximum should never make anything taller.

So I measure with the incoming spec first and look at the outcome. If the mode is UNSPECIFIED and getMeasuredHeight() is above the cap, I measure once more with the AT_MOST spec. In the example the first pass gives 800, 800 > 300 holds, and the second pass brings the layout to 300. With 120 pixels of content the first pass gives 120, the check fails, and the result is exactly what it is now. The second pass is a real measure rather than a forced setMeasuredDimension, since the children need to learn the smaller bound: a list inside the layout should size itself to 300 and scroll, not stay 800 tall and be cut off.

The price is a second superclass measure, paid only by layouts that overflow an open spec. Measuring a child more than once in a layout pass is normal on the platform, so I accept it. A layout that fits still costs one pass, and so does one whose incoming size already exceeds the cap.

I leave that last branch alone for every mode, including an UNSPECIFIED hint above the cap. A hint of 500 against a cap of 300 goes straight to AT_MOST 300 today and will keep doing so. Running the open measure first there might give a tidier answer for short content, but it could change heights that already respect the cap, and that isn't the fault being fixed.

The suggested minimum needs no new handling as long as the second check uses n_maxHeight and not the raw field. With a cap of 100 and a minimum of 150, n_maxHeight is 150. A layout that measures 150 under an open spec is not above it, so it stays at 150 without another pass; one that measures 400 is brought down to 150. The maxHeight > 0 guard still sends uncapped layouts straight to the superclass with both specs untouched.

The capped spec is now wanted in two places, so I build it once, and newHeightSpec has no further purpose because each branch can measure directly. The question of whether the open measurement ran past the cap goes into a small private method, where the reason for looking at the mode can be explained. The header comment says that the spec is narrowed only when its size exceeds the cap, which stops being the whole story, so it has to describe the second measure. The comment on setCustomMaxHeight should also tell callers that the cap holds in a parent without a limit and that a larger minimum still wins.

Tests should measure the view directly with a cap of 300. An UNSPECIFIED spec of size 0 should give 300 for 800 pixels of content and 120 for 120 pixels, and a hint of 200 should give the same two answers. A layout of 120 holding a child that matches its parent's height deserves its own case, as it guards against the stretching described above. AT_MOST 500 with tall content should still give 300, AT_MOST 200 should still give 200, and a cap of 0 under an open spec should leave 800 as it is.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that can cap its measured height at a pixel maximum read from layout XML or set
- * in code, where 0 means no cap. onMeasure narrows the incoming height spec only when its size
- * exceeds the cap. setCustomMaxHeight re-lays out and redraws the view only when the value
- * actually changes.
+ * in code, where 0 means no cap. onMeasure narrows the incoming height spec when its size exceeds
+ * the cap. When the parent leaves the height open, it measures with the incoming spec first and
+ * measures again under the cap only if the result came out taller. setCustomMaxHeight re-lays out
+ * and redraws the view only when the value actually changes.
  */
 package com.welderel.ui.customviews;
 
@@ -49,6 +50,17 @@
         }
     }
 
+    /**
+     * Tells whether the measurement just made ran past the cap because the parent set no limit.
+     * An UNSPECIFIED spec carries at best a size hint, often 0, so its size says nothing about how
+     * tall the layout may become; only the measured height does. With AT_MOST or EXACTLY the
+     * incoming size already bounds the result.
+     */
+    private boolean outgrewCap(int heightMeasureSpec, int cap) {
+        return MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && getMeasuredHeight() > cap;
+    }
+
     /** Returns the maximum allowed height for this layout. */
     public int getCustomMaxHeight() {
         return maxHeight;
@@ -58,30 +70,41 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Adjust height as necessary.
         if (maxHeight > 0) {
-            int newHeightSpec;
-
             final int specSize = MeasureSpec.getSize(heightMeasureSpec);
             final int minHeight = getSuggestedMinimumHeight();
             // The cap never goes below the suggested minimum height; with a cap of 100 and a
             // minimum of 150, 150 is used.
             final int n_maxHeight = maxHeight < minHeight ? minHeight : maxHeight;
 
-            // Example: a cap of 300 and an incoming size of 500 give AT_MOST 300, whatever the
-            // original mode; an incoming size of 200 is passed through untouched.
+            final int cappedHeightSpec =
+                    MeasureSpec.makeMeasureSpec(n_maxHeight, MeasureSpec.AT_MOST);
+
             if (specSize > n_maxHeight) {
-                newHeightSpec = MeasureSpec.makeMeasureSpec(n_maxHeight, MeasureSpec.AT_MOST);
+                // Example: a cap of 300 and an incoming size of 500 give AT_MOST 300, whatever
+                // the original mode.
+                super.onMeasure(widthMeasureSpec, cappedHeightSpec);
             } else {
-                newHeightSpec = heightMeasureSpec;
+                // Example: with a cap of 300, an incoming size of 200 is passed through untouched.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+                // Example: an UNSPECIFIED spec and 800 pixels of content measure 800 at first, and
+                // 300 the second time. Content of 120 keeps its 120: capping the spec up front
+                // could stretch it, as children may then fill the height on offer.
+                if (outgrewCap(heightMeasureSpec, n_maxHeight)) {
+                    super.onMeasure(widthMeasureSpec, cappedHeightSpec);
+                }
             }
-
-            super.onMeasure(widthMeasureSpec, newHeightSpec);
 
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
-    /** Sets the maximum allowed height for this layout. */
+    /**
+     * Sets the maximum allowed height for this layout, in pixels. The cap also holds inside a
+     * parent that sets no height limit, such as a scrolling one. A larger suggested minimum
+     * height still wins over it.
+     */
     public void setCustomMaxHeight(int maxHeight) {
         // Setting 0 or a negative value removes the cap on the next measure.
         if (this.maxHeight != maxHeight) {
